When no notification settings provider is available, a notify row still shows its on/off control. That control reflects no real state and may be left over from another row. Show the control only when a provider backs it, so users aren't offered a toggle that does nothing.

For item type 4, the bind looks up a SettingsProvider and does all its work on tvSwitch inside iNotification?.let. When the lookup returns null, that block is skipped and tvSwitch keeps whatever it had before. On a fresh row that is the appearance from the layout. On a recycled row it is the state and the ToggleClickListener from an earlier bind. Either way the user sees a control that this bind has not connected to anything.

I want the missing provider to be a proper state of the row, so I replace the let with an if/else on iNotification. Without a provider, tvSwitch becomes View.INVISIBLE and its click listener is cleared. Calling updateToggleView(false, tvSwitch) instead would be shorter, but it would present an unknown state as "off" and still invite a tap. I choose INVISIBLE over GONE because the view then keeps its space, so the title and icon do not depend on how the layout reacts to a missing view.

Recycling is the case that needs care. Once a bind can hide the view, a later bind with a provider has to show it again, so the else branch sets View.VISIBLE explicitly before it restyles the toggle. Clearing the listener matters for the same reason: an old one would keep a reference to a provider that this bind did not find. The activities create the adapter with SettingAdapter(), and that call needs no change. The only new import is android.view.View.

Take a recycled row whose earlier bind had a provider with isActive() returning true. If the next lookup gives null, the present code leaves the "on" look and the old listener in place, while the new code hides tvSwitch and removes the listener. If the lookup then returns a provider with isActive() false, the new code shows tvSwitch again, calls updateToggleView with false and attaches a fresh listener. A test should bind one holder through that sequence and check visibility and tap handling after each step.

@@ -8,6 +8,7 @@
  */
 package callshow.common.setting
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import callshow.common.R
@@ -52,18 +53,24 @@
             4 -> {
                 val tvSwitch = helper.getView<TextView>(R.id.tv_switch)
 
-                // If the lookup returns null, nothing in the let block runs: the notify row is not
-                // restyled here and gets no click listener from this bind.
+                // If the lookup returns null, the toggle has no state to show and nothing to flip,
+                // so it is hidden but keeps its space in the row.
                 val iNotification = ConfigManager.getInstance().getService(
                     com.eltaria.callshow.StringDecryptor.decrypt("")
                 ) as SettingsProvider?
-                iNotification?.let {
-                    val isOpen = it.isActive()
+                if (iNotification == null) {
+                    tvSwitch.visibility = View.INVISIBLE
+                    // A recycled row may still hold the listener of an earlier bind.
+                    tvSwitch.setOnClickListener(null)
+                } else {
+                    // An earlier bind of a recycled row may have hidden the toggle.
+                    tvSwitch.visibility = View.VISIBLE
+                    val isOpen = iNotification.isActive()
                     updateToggleView(isOpen, tvSwitch)
                     // A new listener is set on every bind, which replaces any listener left from
                     // an earlier bind of a recycled row.
                     tvSwitch.setOnClickListener(
-                        ToggleClickListener(it, this, tvSwitch)
+                        ToggleClickListener(iNotification, this, tvSwitch)
                     )
                 }
             }
